Every time a payment row on the sales detail screen is bound, its payment method text and its amount are formatted again from scratch, even when the same row has been shown before and nothing about it has changed. Scrolling back and forth or refreshing the list repeats this work on the UI thread. Please make rebinding an already shown row cheap, with the same texts as today. Supplying a new list must always show fresh texts. It is acceptable that a payment object altered in place shows its new values only after setPayments is called again.

onBindViewHolder fetches the payment for the position and then does all the text work inline. For the name it resolves the via_value string resource with the payment method as its argument, using "-" when the method is missing. For the amount it joins the currency prefix to the result of NumberUtil.formatNumberString. Both run on every bind, and the results are handed to the two text views and then forgotten.

That is the wrong place for this work, because binding is the one method here that RecyclerView calls repeatedly for the same data. A row that leaves the screen and comes back can be bound again, and so can every visible row after a change notification. The inputs are the payment, the context and the currency. The last two are set together in setPayments, so between two calls to it the answer for a given payment is normally constant. A formatted resource lookup has to parse a pattern and build a new string, and the number formatting probably costs at least as much, though I would have to check the helper to be sure.

Take a list with one payment whose method is "Cash", bound four times while the user scrolls. Under the present lines that means four getString calls with "Cash", four calls to formatNumberString and four concatenations, all giving equal strings. With the texts kept after the first bind, it means one of each, and the other three binds are a lookup, an identity comparison and two setText calls. For a payment with no method and a null currency, the argument is still "-" and the amount still has no prefix, because the expressions themselves move over unchanged.

The obvious alternative is to format everything inside setPayments. I prefer not to. It would do the work for rows that may never be scrolled into view, and it would do it in one go while the screen is being filled. It would also move any failure, such as a null element in the list, from binding to the setter. Filling the store on first bind costs no more than today for the first showing and leaves the setter as light as it is.

The kept texts need a key. Position alone is fragile, because the adapter holds the caller's list by reference and does not copy it. If someone inserted or replaced an element in that list, a position would point at a different payment while the old texts still sat there. So each kept entry also remembers the payment it was made from, and the texts are rebuilt when getPayment returns a different object for that position. This is a reference comparison, so it costs almost nothing and does not depend on how the payment class defines equality. A SparseArray suits the lookup: it takes int keys without boxing and returns null for a position it has not seen, so a list that grows needs no resizing logic.

setPayments has to empty the store. The identity check would not be enough there, because the same payment objects could arrive with a different currency or a different context, and the amount prefix or the resource text would then be stale. Clearing on every call covers all of that. The screen that uses this adapter passes the response's payment details, itself as the context and the response's currency in a single call, so it needs no change.

One difference remains for a caller. If a payment object is modified in place after its row has been bound, a later bind shows the earlier texts until setPayments is called again. I accept this, since checking the method and amount on every bind would add bookkeeping for a case that probably never occurs with data from a response. The comment on the store should say so. The context and currency fields are package-private, so a class in the same package could in theory assign them directly. I leave their visibility alone, and it still has to be checked that nothing does so.

The comments need care as well. The header says what setPayments sets and what binding reads, and the comment on context says that it is used in onBindViewHolder. Both should describe the new arrangement. The entry type can be a small private static class with final fields, so that it does not carry a reference to the adapter.

A test should bind the same position twice with a context that counts its string lookups, and expect one lookup and equal texts both times. It should then call setPayments with the same list and another currency, bind again and expect the new prefix. A third case should replace the element at a bound position in the list and expect the texts of the new payment. Finally, a payment without a method and a null currency should pin the "-" argument and the bare amount.

@@ -1,11 +1,14 @@
 /*
  * Lists how a sales transaction was paid out, one row per payment detail. setPayments stores the
  * list together with the Context and currency that binding needs, so one call sets every field
- * that onBindViewHolder reads. Rows reuse the item_transaction_detail_payment layout.
+ * that binding reads and drops the row texts kept for the previous list. The texts of a row are
+ * formatted the first time it is bound and reused when it is bound again. Rows reuse the
+ * item_transaction_detail_payment layout.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesdetailnew;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +31,55 @@
 {
     private List<TransactionNewSalesResponse.PaymentDetail> payments;
     /**
-     * Used only to read string resources in onBindViewHolder; the reference is held for as long as
+     * Used only to read string resources in createRowTexts; the reference is held for as long as
      * the adapter keeps it.
      */
     Context context;
     String currency;
+    /**
+     * Formatted texts of the rows bound so far, by position. setPayments empties it; a payment
+     * that is modified in place keeps its old texts until then.
+     */
+    private final SparseArray<RowTexts> rowTexts = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(@NonNull SalesDetailPaymentNewAdapter.ViewHolder holder, int position) {
-        TransactionNewSalesResponse.PaymentDetail data = getPayment(position);
-        // The name text is the via_value string resource filled with the payment method, or with
-        // "-" when the method is missing.
-        holder.tvPaymentName.setText(context.getString(R.string.via_value,StringUtils.orDefault(data.getPaymentMethod(), "-")));
-        // The amount is the currency prefix followed by the formatted disburse amount; a null
-        // currency adds nothing.
-        holder.tvPaymentAmount.setText(StringUtils.orEmpty(currency)+NumberUtil.formatNumberString(data.getDisburseAmount()));
+        RowTexts texts = getRowTexts(position);
+        holder.tvPaymentName.setText(texts.name);
+        holder.tvPaymentAmount.setText(texts.amount);
     }
 
     public void setPayments(List<TransactionNewSalesResponse.PaymentDetail> payments, Context context, String currency) {
         this.payments = payments;
         this.context = context;
         this.currency = currency;
+        // The same payments may come back with another context or currency, so nothing is kept.
+        rowTexts.clear();
     }
 
     public TransactionNewSalesResponse.PaymentDetail getPayment(int position) {
         return payments.get(position);
+    }
+
+    private RowTexts getRowTexts(int position) {
+        TransactionNewSalesResponse.PaymentDetail data = getPayment(position);
+        RowTexts texts = rowTexts.get(position);
+        // The list belongs to the caller, so the position may hold another payment by now.
+        if (texts == null || texts.payment != data) {
+            texts = createRowTexts(data);
+            rowTexts.put(position, texts);
+        }
+        return texts;
+    }
+
+    private RowTexts createRowTexts(TransactionNewSalesResponse.PaymentDetail data) {
+        // The name text is the via_value string resource filled with the payment method, or with
+        // "-" when the method is missing.
+        String name = context.getString(R.string.via_value,StringUtils.orDefault(data.getPaymentMethod(), "-"));
+        // The amount is the currency prefix followed by the formatted disburse amount; a null
+        // currency adds nothing.
+        String amount = StringUtils.orEmpty(currency)+NumberUtil.formatNumberString(data.getDisburseAmount());
+        return new RowTexts(data, name, amount);
     }
 
     @Override
@@ -68,6 +95,19 @@
         return payments == null ? 0 : payments.size();
     }
 
+    /** The formatted texts of one row and the payment they were made from. */
+    private static class RowTexts {
+        final TransactionNewSalesResponse.PaymentDetail payment;
+        final String name;
+        final String amount;
+
+        RowTexts(TransactionNewSalesResponse.PaymentDetail payment, String name, String amount) {
+            this.payment = payment;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvPaymentName)
         TextView tvPaymentName;
